On the engine-management wiring diagram, any hotspot whose key has no text in the circuit diagram key is silently left out. Users therefore cannot see or click such positions on the image, even though they are real positions on the drawing. For a key that is only partly maintained, a large part of the diagram ends up without hotspots. We want a way to keep these hotspots, labelled with their key alone. Today's behaviour of dropping them should stay the default, and labelled hotspots should read exactly as they do now.

Today show builds the hotspot list in a loop over the records from AD_XmlDBElement_HotSpotPosition_Data. For each record it asks the circuit diagram key converter for the text belonging to the record's key. Only when that text is not the empty string does it add an ItemPosition, labelled with the key, two spaces and the text. Records whose key text is empty never reach setWiringDiagramItemPositions. The diagram is then drawn without any marker at those coordinates.

That filter is hard-wired. The comment above it states the rule, and the file header says hotspot positions are "labelled with their key texts". Nothing in the class lets a caller decide otherwise. The hotspot positions themselves come from a separate stream, itemPositionList.getInputStream(wdImage), and not from the key. So a missing text in the key says nothing about whether the position exists on the image. It only means there is nothing descriptive to show. Dropping the position loses information the image data actually has.

What I want is a switch on the mask that keeps those hotspots. It must leave the default exactly as it is, because existing screens rely on the current, filtered output. A private boolean field, showUnlabelledHotspots, initialised to false, plus a public setter and getter, is the smallest shape for this. It fits a mask object that is constructed once and shown possibly several times. The setting stays in force until it is changed, which matches how the base mask fields such as the image and the wire colours are set before showWiringDiagram runs.

I considered deriving the behaviour from the request Hashtable arg1 instead. That would invent a request parameter that servers and saved links would then depend on, and nothing in this class reads arg1 itself; it is only passed on. A plain property keeps the change local and leaves every existing call path untouched. I also considered a constructor argument. That would break the two-argument constructor that the module framework probably uses to create masks by name, so a setter is the compatible choice.

The loop condition becomes "has text, or unlabelled hotspots are wanted". I keep the existing test, !"".equals(data), as the meaning of "has text", so the decision for labelled hotspots does not move. If getTextForKey ever returns null, the current code treats that as text, because "".equals(null) is false, and adds a hotspot labelled with the key, two spaces and "null". The new lines keep that outcome unchanged rather than quietly reclassifying null. Whether null can occur at all probably depends on the converter and is not something this change should redefine.

For the label I move the formatting into a small private helper, getHotspotLabel(String key, String text). It returns key + "  " + text when the text is not empty and the key alone otherwise. The key's type is whatever the hotspot record declares. The current code only ever concatenates it into a string and hands it to getTextForKey and the ItemPosition constructor, so I pass String.valueOf(record.key) into the helper. For any type other than char[], String.valueOf followed by concatenation gives the same characters as the direct concatenation did, so labelled hotspots read byte for byte as before. The ItemPosition constructor still receives the raw key and the raw data in their existing positions. Only the last argument, the display label, goes through the helper.

Take key 12 with text "Relay". Under the present lines the hotspot is added with label "12  Relay". Under the new lines, with the switch either off or on, hasText is true and getHotspotLabel returns "12" + "  " + "Relay", again "12  Relay". Now take key 7 whose text is "". Under the present lines it is dropped. With the switch off it is still dropped, because both hasText and showUnlabelledHotspots are false. With the switch on it is added as an ItemPosition whose text argument is "" and whose label is "7". The user then sees a marker labelled only by its key number.

Edge cases: an empty hotspot stream yields an empty array, as before. Any exception in the hotspot step is still caught by the surrounding try, printed, and the diagram is still drawn without positions. The flag does not influence that path. The wire colours, the image and the order of calls before showWiringDiagram stay as they are. getReportHeader and getDisplayValueForColorButton are untouched, so the colour button and report header behave as today.

Some comments need mending so they stay true. The file header currently says the positions are labelled with their key texts. I extend it to say that hotspots without key text are dropped unless the mask is told to keep them, in which case the key alone is the label. The comment inside the loop gets the same rule, while keeping the "12  Relay" example, which is still correct.

Nothing else in the class has to change. The constructor still fetches the same two list datasources. The new methods sit directly after it, so the property is found next to the other setup. The helper goes at the end of the class beside the other small accessors. The field gets a javadoc in the style of the two existing fields.

A test should pin down four things. With the default, a record whose key text is empty produces no ItemPosition. With the switch on, the same record produces one whose label equals the key's string form. A record with text produces "key  text" in both modes. And the order of the resulting ItemPosition array follows the order of the hotspot records, since the loop still walks them front to back and appends. It is worth also checking that getShowUnlabelledHotspots reports false on a freshly constructed mask.

Callers notice only the two new public methods. Nothing that passes today changes its result unless it calls the setter, so the risk sits entirely in the opt-in path. There, the visible difference is exactly the extra hotspots with key-only labels.

@@ -3,7 +3,9 @@
  * splits the current document's link, turns its second part into a file name and its third into
  * the diagram image, then loads wire colours and the circuit diagram key for that file. Hotspot
  * positions read for the image are labelled with their key texts and handed to the base mask
- * before showWiringDiagram draws everything. The document and the module application fields come
+ * before showWiringDiagram draws everything. Hotspots whose key has no text are left out, unless
+ * the mask is told to keep them, in which case they are labelled with the key alone. The
+ * document and the module application fields come
  * from the base class, so the document must be set before show.
  */
 package gartedex.masks;
@@ -41,12 +43,34 @@
      */
     private PDAppServerLocalADDataBaseXMLDBList itemPositionList;
 
+    /**
+     * When true, show keeps hotspots whose key has no text in the circuit diagram key and labels
+     * them with the key alone; when false (the default) such hotspots are left out.
+     */
+    private boolean showUnlabelledHotspots = false;
+
 
     public Mask_em_wiringdiagramImpl(Session sessionUser, String instance) throws PDAppServerException {
         super(sessionUser, instance);
 
         WOW_EngineManagementList = (PDAppServerLocalADXMLDBList) GarteDexApplication.getListDatasource(sessionUser, "WOW_EngineManagementList", null);
         itemPositionList=(PDAppServerLocalADDataBaseXMLDBList)GarteDexApplication.getListDatasource(sessionUser, "WOW_EM_ItemPositionList");
+    }
+
+
+    /**
+     * Chooses whether show keeps hotspots whose key has no text. Call before show; the setting
+     * stays in force for later calls until it is changed again.
+     */
+    public void setShowUnlabelledHotspots(boolean showUnlabelledHotspots) {
+        this.showUnlabelledHotspots = showUnlabelledHotspots;
+    }
+
+    /**
+     * Returns whether show keeps hotspots whose key has no text.
+     */
+    public boolean getShowUnlabelledHotspots() {
+        return showUnlabelledHotspots;
     }
 
 
@@ -95,10 +119,13 @@
             ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
             for (int i=0; i<hsData.getHSRecords().length; i++) {
                 String data=cirDiaConv.getTextForKey(hsData.getHSRecords()[i].key);
-                // Hotspots whose key has no text are dropped; the others are labelled with the
-                // key, two spaces, then the text, so key 12 with text Relay reads "12  Relay".
-                if (!"".equals(data)) {
-                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key+"  "+data));
+                // Hotspots whose key has no text are dropped unless showUnlabelledHotspots is set,
+                // in which case they are labelled with the key alone. The others are labelled with
+                // the key, two spaces, then the text, so key 12 with text Relay reads "12  Relay".
+                boolean hasText = !"".equals(data);
+                if (hasText || showUnlabelledHotspots) {
+                    String label = getHotspotLabel(String.valueOf(hsData.getHSRecords()[i].key), data);
+                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, label));
                 }
             }
 
@@ -132,4 +159,15 @@
     {
         return true;
     }
+
+    /**
+     * Builds the label shown for a hotspot: the key, two spaces, then the text, or the key alone
+     * when the text is empty.
+     */
+    private String getHotspotLabel(String key, String text)
+    {
+        if ("".equals(text))
+            return key;
+        return key + "  " + text;
+    }
 }
